The win history screen builds its request in three nearly identical copies, one per game location. The copies differ only in which service method is called and which callback code is used, so any change to the request has to be made three times. The request also reads its dates back from the on-screen text instead of from the selected dates. A reversed range, where the from date is after the to date, is sent to the server anyway. The user then sees an empty list with no hint that the range is the problem. Loading should follow one path for all locations and refuse a reversed range with a clear message.

Today `loadHistory` first checks the network. It then switches on the hash code of `location` and, inside each of the three cases, confirms the match with `equals`. Each case is a full copy of the same work. It clears `winHistoryList`, notifies `historyAdapter`, hides `noDataView` and shows the progress dialog. It then builds a `JsonObject` with `env_type`, `app_key`, `unique_token`, `date_from` and `date_to`, and enqueues a `WinHistoryCallback`. Only two things differ between the copies: which `ApiService` method is called, and the integer handed to the callback. That is 2 for `starlineGame`, 0 for `galidesawar` and 1 for `mainGame`. Each copy also repeats the binding null check for every use, with its own numbered local.

This costs more than length. A new request field, or a change in how the list is reset, has to be made identically in three places. Nothing forces them to stay in step. The integer codes sit deep inside those blocks, far from the location names they belong to. A reader has to line up a hash constant, a string and a number by eye to see which callback mode goes with which game.

The second gap is the date range. The screen has two pickers wired through `DateClickListener` and `DateShiftAction`. `DateShiftAction` writes the picked day into `fromDate` or `toDate`, calls `updateDateFields` and then `loadHistory`. Nothing stops the user from picking a from date after the to date. The request then goes out with `date_from` later than `date_to`. The server will most likely answer with nothing. The callback probably adds no rows and makes `noDataView` visible, because it shows that view when the list is empty. So the user sees "no data" and reads it as "I won nothing in this period", when the period itself is reversed.

My plan is to make loading one straight path and to put the per-location knowledge in two small helpers. The first maps a location to its callback code and returns -1 for anything unknown, including null. The second maps a location to the matching `ApiService` call. I also pull the request body into a builder, so the body is written once. The location names become constants next to the fields, so each string is spelled once.

I use a plain string `switch` rather than keeping the hash constants. A string switch compares by hash and then by `equals`, so matching is exactly what it is now. It throws on null, though, so the code helper checks null first. `loadHistory` reads `location` once into a local, asks for the code, and returns silently when the code is negative. That keeps today's behaviour: a null or unknown location does nothing and does not even clear the list. I pass the same local to the call helper, so it never sees null.

I also considered a map from location to a small holder of code and call. That needs a new type or lambdas over `ApiService`. Two short switches are easier to read next to each other and fit the plain style of this class better.

For the dates, the request currently copies `binding.dateFromText` and `binding.dateToText` back out of the views. Those texts are written by `updateDateFields` from `fromDate` and `toDate` with the pattern "dd-MM-yyyy" in `Locale.US`. `onCreate`, `shiftDate` and `DateShiftAction` all call `updateDateFields` right before `loadHistory`. So formatting the calendars directly gives the same strings the server receives today. I move the pattern into one formatting helper used by both `updateDateFields` and the request builder. The display and the request can then no longer drift apart, and the wire format stays "dd-MM-yyyy".

The range check needs some care. `fromDate` and `toDate` are full `Calendar` instances, so they carry a time of day. At start both come from `Calendar.getInstance()`, created a few instants apart. `shiftDate` copies `fromDate` into `toDate`, so those are equal. The pickers, however, set whatever time the picked calendar holds, probably the current time of day or midnight. Comparing raw milliseconds could then call a same-day range reversed, for example from 12-05 at 18:00 against to 12-05 at 09:00. So I compare by day only. A helper turns a calendar into year times 10000, plus month times 100, plus day of month. The month is 0 to 11 and the day at most 31, so the keys order exactly like the dates. The range is valid when the from key is not greater than the to key.

When the range is reversed, `loadHistory` still clears `winHistoryList` and notifies the adapter. Otherwise the rows from the last valid range would stay on screen under dates they do not belong to. It then makes `noDataView` visible and shows "From date cannot be after To date" through `NetworkUtils.showMessage`, the same way the offline message is shown. It shows no progress dialog and sends no request. The network check stays first, so offline users still get "No internet connection" before anything else. Apart from the range check, the order is as it was. The list is reset, `noDataView` is hidden, the progress dialog is shown, and then the request is built and enqueued if `apiService` and the call are non-null.

Take a concrete case. The user opens the screen from the galidesawar page, picks 10-05-2024 as the from date and 05-05-2024 as the to date. Today `loadHistory` hides `noDataView`, shows the progress dialog and posts `date_from` "10-05-2024" and `date_to` "05-05-2024" to `galidesawarWinHistory`. The result is an empty list. With the new path, the keys are 20240410 and 20240405. The from key is larger, so nothing is posted, the list is emptied, `noDataView` shows and the message explains why.

Now a normal case from the same page: both dates 12-05-2024, reached through the previous and next buttons. Both paths post `env_type` "Prod", the stored app key and token, and "12-05-2024" for both dates to `galidesawarWinHistory`, with callback code 0. The new path builds that body once in the builder instead of in one of three copies.

Nothing other classes rely on changes. `fromDate`, `toDate`, `winHistoryList`, `historyAdapter`, `binding`, `updateDateFields`, `loadHistory` and `shiftDate` keep their names, visibility and signatures. `DateClickListener`, `DateShiftAction`, `HistoryClickListener` and `WinHistoryCallback` keep working as they are. The callback codes per location stay 2, 0 and 1. `PAGE_SIZE` is left alone.

One more issue is out of scope: rapid previous and next taps can leave two calls in flight whose rows both land in the list. Cancelling the older call would make Retrofit report a failure to `WinHistoryCallback`, which probably surfaces an error to the user.

A test should pin the following. Each of the three locations calls its own service method with callback codes 2, 0 and 1. The `date_from` and `date_to` values equal the texts in the date fields. A from date one day after the to date sends no request and leaves `noDataView` visible. Equal days with different times of day are still accepted. A null location sends nothing and does not throw.

@@ -60,6 +60,10 @@
     public final Calendar toDate = Calendar.getInstance();
     public final ArrayList winHistoryList = new ArrayList<>();
     public MultiListAdapter historyAdapter;
+
+    public static final String LOCATION_STARLINE = "starlineGame";
+    public static final String LOCATION_GALIDESAWAR = "galidesawar";
+    public static final String LOCATION_MAIN_GAME = "mainGame";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -139,6 +143,18 @@
         loadHistory();
     }
 
+    // Orders calendars by day only, so the time of day a date was picked at does not matter
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // A range is valid when the from day is not after the to day
+    public final boolean isDateRangeValid() {
+        return dayKey(fromDate) <= dayKey(toDate);
+    }
+
     public static final int PAGE_SIZE = 0;
 
     public final void loadHistory() {
@@ -149,152 +165,94 @@
             return;
         }
         String currentLocation = location;
-        if (currentLocation != null) {
-            switch (currentLocation.hashCode()) {
-                case -913380776:
-                    if (currentLocation.equals("starlineGame")) {
-                        winHistoryList.clear();
-                        MultiListAdapter multiListAdapter = historyAdapter;
-                        if (multiListAdapter != null) {
-                            multiListAdapter.notifyDataSetChanged();
-                        }
-                        WinHistoryBinding binding13 = binding;
-                        if (binding13 == null) {
-                            Checks.throwUninitialized("binding");
-                            throw null;
-                        }
-                        binding13.noDataView.setVisibility(View.GONE);
-                        ProgressDialogHolder.show(this);
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("env_type", "Prod");
-                        jsonObject.addProperty("app_key", appKey);
-                        jsonObject.addProperty("unique_token", uniqueToken);
-                        WinHistoryBinding binding14 = binding;
-                        if (binding14 == null) {
-                            Checks.throwUninitialized("binding");
-                            throw null;
-                        }
-                        jsonObject.addProperty("date_from", binding14.dateFromText.getText().toString());
-                        WinHistoryBinding binding15 = binding;
-                        if (binding15 == null) {
-                            Checks.throwUninitialized("binding");
-                            throw null;
-                        }
-                        jsonObject.addProperty("date_to", binding15.dateToText.getText().toString());
-                        ApiService apiService = this.apiService;
-                        if (apiService != null) {
-                            Call<JsonObject> call = apiService.starlineWinHistory(jsonObject);
-                            if (call != null) {
-                                call.enqueue(new WinHistoryCallback(this, 2));
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                case -52620734:
-                    if (currentLocation.equals("galidesawar")) {
-                        winHistoryList.clear();
-                        MultiListAdapter multiListAdapter2 = historyAdapter;
-                        if (multiListAdapter2 != null) {
-                            multiListAdapter2.notifyDataSetChanged();
-                        }
-                        WinHistoryBinding binding16 = binding;
-                        if (binding16 == null) {
-                            Checks.throwUninitialized("binding");
-                            throw null;
-                        }
-                        binding16.noDataView.setVisibility(View.GONE);
-                        ProgressDialogHolder.show(this);
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("env_type", "Prod");
-                        jsonObject.addProperty("app_key", appKey);
-                        jsonObject.addProperty("unique_token", uniqueToken);
-                        WinHistoryBinding binding17 = binding;
-                        if (binding17 == null) {
-                            Checks.throwUninitialized("binding");
-                            throw null;
-                        }
-                        jsonObject.addProperty("date_from", binding17.dateFromText.getText().toString());
-                        WinHistoryBinding binding18 = binding;
-                        if (binding18 == null) {
-                            Checks.throwUninitialized("binding");
-                            throw null;
-                        }
-                        jsonObject.addProperty("date_to", binding18.dateToText.getText().toString());
-                        ApiService apiService2 = this.apiService;
-                        if (apiService2 != null) {
-                            Call<JsonObject> call2 = apiService2.galidesawarWinHistory(jsonObject);
-                            if (call2 != null) {
-                                call2.enqueue(new WinHistoryCallback(this, 0));
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                case -8830645:
-                    if (currentLocation.equals("mainGame")) {
-                        winHistoryList.clear();
-                        MultiListAdapter multiListAdapter3 = historyAdapter;
-                        if (multiListAdapter3 != null) {
-                            multiListAdapter3.notifyDataSetChanged();
-                        }
-                        WinHistoryBinding binding19 = binding;
-                        if (binding19 == null) {
-                            Checks.throwUninitialized("binding");
-                            throw null;
-                        }
-                        binding19.noDataView.setVisibility(View.GONE);
-                        ProgressDialogHolder.show(this);
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("env_type", "Prod");
-                        jsonObject.addProperty("app_key", appKey);
-                        jsonObject.addProperty("unique_token", uniqueToken);
-                        WinHistoryBinding binding20 = binding;
-                        if (binding20 == null) {
-                            Checks.throwUninitialized("binding");
-                            throw null;
-                        }
-                        jsonObject.addProperty("date_from", binding20.dateFromText.getText().toString());
-                        WinHistoryBinding binding21 = binding;
-                        if (binding21 == null) {
-                            Checks.throwUninitialized("binding");
-                            throw null;
-                        }
-                        jsonObject.addProperty("date_to", binding21.dateToText.getText().toString());
-                        ApiService apiService3 = this.apiService;
-                        if (apiService3 != null) {
-                            Call<JsonObject> call3 = apiService3.mainGameWinHistory(jsonObject);
-                            if (call3 != null) {
-                                call3.enqueue(new WinHistoryCallback(this, 1));
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                default:
-                    return;
+        int callbackCode = callbackCodeFor(currentLocation);
+        if (callbackCode < 0) {
+            return;
+        }
+        winHistoryList.clear();
+        MultiListAdapter multiListAdapter = historyAdapter;
+        if (multiListAdapter != null) {
+            multiListAdapter.notifyDataSetChanged();
+        }
+        WinHistoryBinding currentBinding = binding;
+        if (currentBinding == null) {
+            Checks.throwUninitialized("binding");
+            throw null;
+        }
+        if (!isDateRangeValid()) {
+            currentBinding.noDataView.setVisibility(View.VISIBLE);
+            NetworkUtils.showMessage(getApplicationContext(), "From date cannot be after To date");
+            return;
+        }
+        currentBinding.noDataView.setVisibility(View.GONE);
+        ProgressDialogHolder.show(this);
+        JsonObject jsonObject = buildHistoryRequest();
+        ApiService apiService = this.apiService;
+        if (apiService != null) {
+            Call<JsonObject> call = historyCall(apiService, currentLocation, jsonObject);
+            if (call != null) {
+                call.enqueue(new WinHistoryCallback(this, callbackCode));
             }
         }
     }
 
+    // Maps a location to the mode WinHistoryCallback expects, or -1 when the location is unknown
+    private static int callbackCodeFor(String currentLocation) {
+        if (currentLocation == null) {
+            return -1;
+        }
+        switch (currentLocation) {
+            case LOCATION_GALIDESAWAR:
+                return 0;
+            case LOCATION_MAIN_GAME:
+                return 1;
+            case LOCATION_STARLINE:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    private static Call<JsonObject> historyCall(ApiService service, String currentLocation, JsonObject request) {
+        switch (currentLocation) {
+            case LOCATION_GALIDESAWAR:
+                return service.galidesawarWinHistory(request);
+            case LOCATION_MAIN_GAME:
+                return service.mainGameWinHistory(request);
+            case LOCATION_STARLINE:
+                return service.starlineWinHistory(request);
+            default:
+                return null;
+        }
+    }
+
+    private JsonObject buildHistoryRequest() {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("env_type", "Prod");
+        jsonObject.addProperty("app_key", appKey);
+        jsonObject.addProperty("unique_token", uniqueToken);
+        jsonObject.addProperty("date_from", formatDay(fromDate));
+        jsonObject.addProperty("date_to", formatDay(toDate));
+        return jsonObject;
+    }
+
     public final void updateDateFields() {
-        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         WinHistoryBinding binding = this.binding;
         if (binding != null) {
-            binding.dateFromText.setText(dateFormat.format(fromDate.getTime()));
+            binding.dateFromText.setText(formatDay(fromDate));
             WinHistoryBinding binding2 = this.binding;
             if (binding2 != null) {
-                binding2.dateToText.setText(dateFormat.format(toDate.getTime()));
+                binding2.dateToText.setText(formatDay(toDate));
                 return;
             }
         }
         Checks.throwUninitialized("binding");
         throw null;
     }
+
+    // Formats a day the way the screen shows it and the win history requests send it
+    private static String formatDay(Calendar calendar) {
+        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        return dateFormat.format(calendar.getTime());
+    }
 }
